When a live-post row shows a blank picture slot, or no picture area at all, nothing tells us why. The declared picture total and the picture list can disagree, a list entry can be unreadable or have no URL, and the row swallows all of this silently. We want a warning in the device log whenever a shown slot has no picture to load, the picture area is hidden although the row declares or lists pictures, or reading the list fails. Ordinary short posts must stay quiet, picture URLs must stay out of the log, and what the row displays must not change.

The picture part of bindLive works from two sources that nothing forces to agree. listImages comes from info.getListImg(), and imageCount comes from info.getImgCount(). The comment above the URL reading says that the declared total, not the list size, picks the branch, and gives a list of three with a total of 7 as an example. That case is healthy. The trouble starts when the total promises more than the list delivers, or when one of the two is empty and the other is not.

Today every such case is silent. The reading of the three URLs sits in a try whose catch takes any Exception and does nothing. Running off the end of the list is expected there, since a list of two is meant to leave the third URL empty. But the same catch also hides a null entry in the list, which is bad data and not a short post. The two hidden-area paths, a missing or empty list and a total of zero or less, simply set the area to GONE.

Take a total of 7 with a list of two. The first two URLs are filled, get(2) throws IndexOutOfBoundsException, the catch drops it, and thirdImageUrl stays empty while the branch for more than three shows all slots. Under the present lines the log says nothing. Under the new lines, at position 4, it reads "No picture URL for shown slots 3 at position 4, declared=7, listed=2", which points straight at the data.

Now take a total of 3 whose list has three entries, the second of them null. The first URL is read, the second call throws NullPointerException, and both remaining URLs stay empty even though the third entry may be perfectly good. Today that leaves no trace. With the change there are two warnings: one from the catch with the stack trace and listed=3, and one naming slots 2, 3. I accept the pair, because the first gives the cause and the second gives the effect on the row.

The simplest fix would be to log inside the existing catch, but that is wrong on its own. Every post with one or two pictures goes through that catch on every bind, so the log would fill with warnings about healthy rows. It would also miss an entry that exists but returns a null or empty URL, because nothing is thrown then. So I split the catch: IndexOutOfBoundsException stays quiet with a comment saying why, and any other Exception is logged. It is still caught, so a bad entry does not start crashing the bind.

The real check then runs on the outcome. A small private method looks at the first Math.min(imageCount, 3) slots, which are the ones the row shows, and collects the numbers of those without a URL. A total of 1 with a single listed picture checks slot 1 only, so it writes nothing. A total of zero or below makes the loop run zero times, and the branch that hides the area reports that case itself. One message per row is easier to read than one per slot, and it avoids putting a log call into each of the branches that load pictures.

The empty-list path needs care, because a post with no pictures is normal. It warns only if getImgCount() is above zero. That getter is now also called for rows without a list, where this part did not call it before. Its result is assigned straight to imageCount, so it is probably a plain int getter, but it is worth checking that it does not return a nullable Integer. I leave the imageCount field untouched on that path, so its value stays as it is now.

A total of 1 with a list of three stays quiet on purpose: nothing shown is blank and the area is not hidden. That is a limit of what I am reporting, and it keeps the rule simple.

The messages carry the position, one or both of the two counts, and where they apply the slot numbers or the caught exception, nothing else. Picture URLs stay out because they point at user content. BillboardDetailAdapter also hands currentUid to setBottomListener just before it calls bindLive; that looks like a user identifier, so I do not add it to the messages either. I use Log.w from the platform with a fixed tag, with no debug switch, because the warnings only appear for inconsistent rows. A bad row that is bound again warns again, which is acceptable for a fault in the data.

Tests should pin down the quiet cases as firmly as the noisy ones: total 1 with one picture and total 7 with three good pictures write nothing, while total 7 with two, total 0 with one, and total 2 with no list each write one warning. A null second entry with total 3 should write two and must not throw. The visibility of the area should be the same as before in all of them. Since android.util.Log is a platform class, such tests probably need Robolectric or a device.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public class HolderLiveBind extends BaseViewHolder {
+    /** Log tag for warnings about rows whose picture data does not add up. */
+    private static final String TAG = "HolderLiveBind";
+
     public LiveTextRelativeLayout liveTextLayout;
     public LinearLayout locationLayout;
     public RelativeLayout imageLayout;
@@ -290,6 +294,12 @@
         // With no image list or an empty one, the whole picture area is hidden and the count badge
         // is left as it was.
         if (listImages == null || listImages.size() == 0) {
+            // A post without pictures is normal; a declared total without a list is not.
+            int declaredCount = info.getImgCount();
+            if (declaredCount > 0) {
+                Log.w(TAG, "Picture area hidden at position " + position
+                        + ", declared=" + declaredCount + ", listed=0");
+            }
             binding.bottomRelativeLayout.setVisibility(View.GONE);
         } else {
             binding.bottomRelativeLayout.setVisibility(View.VISIBLE);
@@ -300,7 +310,7 @@
             // shows 7 on the badge.
             imageCount = info.getImgCount();
             firstImageUrl = secondImageUrl = thirdImageUrl = "";
-            // get throws IndexOutOfBoundsException once the list runs out, and the empty catch
+            // get throws IndexOutOfBoundsException once the list runs out, and the first catch
             // stops there. So a list of two fills the first and second URLs and leaves the third
             // empty.
             try {
@@ -308,8 +318,15 @@
                 secondImageUrl = listImages.get(1).getImg200();
                 thirdImageUrl = listImages.get(2).getImg200();
 
+            } catch (IndexOutOfBoundsException e) {
+                // Fewer than three pictures is normal, so it is not logged here. warnPictureGaps
+                // reports the rows whose declared total needs more than the list holds.
             } catch (Exception e) {
+                // Anything else, such as a null entry, is bad data. The URLs after it stay empty.
+                Log.w(TAG, "Reading the picture list failed at position " + position
+                        + ", listed=" + listImages.size(), e);
             }
+            warnPictureGaps(position);
 
             // All three slots show and the badge carries the full total; at most three pictures
             // load, whatever the total.
@@ -423,6 +440,8 @@
                 }
             } else {
                 // A total of zero or less hides the picture area even when the list has items.
+                Log.w(TAG, "Picture area hidden at position " + position
+                        + ", declared=" + imageCount + ", listed=" + listImages.size());
                 binding.bottomRelativeLayout.setVisibility(View.GONE);
             }
         }
@@ -512,6 +531,31 @@
     }
 
     /**
+     * Logs one warning when a picture slot that the declared total makes visible has no URL. The
+     * load for such a slot is skipped, so the row shows a gap or an old picture there. Only the
+     * position, slot numbers and counts are written; picture URLs stay out of the log.
+     */
+    private void warnPictureGaps(int position) {
+        // Totals above three still show three slots. For zero or less the loop does not run, and
+        // bindLive reports the hidden picture area itself.
+        int shownSlots = Math.min(imageCount, 3);
+        String[] urls = {firstImageUrl, secondImageUrl, thirdImageUrl};
+        StringBuilder emptySlots = new StringBuilder();
+        for (int i = 0; i < shownSlots; i++) {
+            if (urls[i] == null || urls[i].isEmpty()) {
+                if (emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(i + 1);
+            }
+        }
+        if (emptySlots.length() > 0) {
+            Log.w(TAG, "No picture URL for shown slots " + emptySlots + " at position " + position
+                    + ", declared=" + imageCount + ", listed=" + listImages.size());
+        }
+    }
+
+    /**
      * Call this before bindLive. The listener is handed to the binding only during a bind, so a
      * later change takes effect at the next bind.
      */
